When the user selects or deselects a chip in the simple report list filter, the display mode is decided once with the real previous selection count, and then again straight away with previous and current counts already equal. The second decision can overrule the first. Each selection change or show more/less click should lead to one mode decision based on what actually changed.

ReportListSimpleFilter compares the previous selection count with the current one by passing both to detectFilterMode, then stores the current count for next time. The previous count sits in entriesLastSelectionCount, which is a snapshot state. The composable reads it as an argument and overwrites it a moment later in the same pass. Compose treats a changed value written after it was read in the same scope as an invalidation, so the composable is scheduled to run again. currentMode has the same shape: its value is read as the last mode and then assigned from the result.

Take a selection count going from 1 to 2. Today the first pass calls detectFilterMode with 2 as the current count and 1 as the previous one, stores 2, and thereby asks for another pass. That pass calls it with 2 and 2, so the change has vanished from its inputs. A decision that depends on the difference probably gives another answer there, and that answer is the one that stays. With the values held outside the snapshot system, the same change gives one call with 2 and 1, and storing 2 schedules nothing. A click on the link behaves alike: if the mode changes today, a second call follows with the new mode as the last mode and showMore still true.

Nothing on screen needs to observe either value. They are memory from one pass to the next, so a remembered plain holder is enough. Ref.IntRef already serves as a counter in this function, and Ref.ObjectRef is its counterpart for the mode. Skipping the write when the values are equal would not help, because snapshot state already ignores equal values under its default policy; the harmful write is the one that differs. Moving the writes into an effect while keeping the states would only postpone the extra pass.

The mode for the current pass becomes an ordinary local value, which the chip loop and the link condition use directly. The chips still follow a mode change, because the flow's content captures both that value and a remaining-filter counter built anew in every pass. The order still matters: detectFilterMode has to run before the holders are updated. The starting values stay as they are, the current count and the collapsed selected-only mode, so the first call still receives equal counts.

A pass caused by something else, such as a parent recomposing, still sends equal counts, and that is correct since nothing was selected. It remains to be checked that no detectFilterMode implementation leans on the second call to settle its mode, or reads and rewrites the showMore state it is given, which could cause an extra pass of its own. A Compose test should record the arguments, flip one selection state from a count of 1, wait for idle, and expect exactly one further call, with counts 2 and 1. A second case should click the link and expect one further call with showMoreClicked true.

@@ -67,31 +67,38 @@
     // selection change recomposes it and refreshes the count.
     val numSelectedEntries = entrySelection.values.count { it.value }
     // Remembered across recompositions, so it holds the previous pass's count until it is
-    // overwritten after detectFilterMode runs.
+    // overwritten after detectFilterMode runs. A plain holder instead of a MutableState, because
+    // it is read and then written in the same pass: an observed write would trigger another pass
+    // in which the previous and current counts are already equal.
     val entriesLastSelectionCount = remember {
-        mutableStateOf(
+        Ref.IntRef().apply {
             // initialized with the number of currently selected entries
-            value = numSelectedEntries,
-        )
+            element = numSelectedEntries
+        }
     }
     val showMore: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Passed to detectFilterMode as its showMore parameter, which receives it as a mutable state
     // it may set.
     val showMoreLessLabelVisible = remember { mutableStateOf(true) }
     // Starts in collapsed selected-only mode and is replaced on every recomposition by the result
-    // of detectFilterMode.
-    val currentMode = remember { mutableStateOf(SELECTION_MODE_COLLAPSED_SELECTED_ONLY) }
-    // Must run before the last-count update below; otherwise the previous and current selection
-    // counts it receives would always be equal.
-    currentMode.value = detectFilterMode(
+    // of detectFilterMode. A plain holder for the same reason as the last count.
+    val lastMode = remember {
+        Ref.ObjectRef<ReportListSelectionMode>().apply {
+            element = SELECTION_MODE_COLLAPSED_SELECTED_ONLY
+        }
+    }
+    // Must run before the updates below; otherwise the previous and current selection counts it
+    // receives would always be equal.
+    val currentMode = detectFilterMode(
         showMoreLessLabelVisible,
-        currentMode.value,
+        lastMode.element,
         showMore.value,
         numSelectedEntries,
-        entriesLastSelectionCount.value,
+        entriesLastSelectionCount.element,
     )
 
-    entriesLastSelectionCount.value = numSelectedEntries
+    lastMode.element = currentMode
+    entriesLastSelectionCount.element = numSelectedEntries
     // Collapsed budget left after the selected entries: a maximum of 5 with 2 selected starts at
     // 3, and with 7 selected it starts at -2.
     val remainingFilterCount = RemainingFilterCounter(collapsedMaxDisplayedItems - numSelectedEntries)
@@ -118,7 +125,7 @@
                     val isEntrySelected = entrySelection[entry.key] ?: mutableStateOf(false)
                     // Entries are visited in map order, and the same counter instance goes to
                     // every call in this pass.
-                    if (entryIsVisible(isEntrySelected.value, currentMode.value, remainingFilterCount)) {
+                    if (entryIsVisible(isEntrySelected.value, currentMode, remainingFilterCount)) {
                         visibleEntries.element++
                         com.sap.sports.scoutone.ui.compose.reusable.FilterChip(label = entry.value.label, tag = entry.key, selected = isEntrySelected.value, onClick = { _, _ -> changeSelectedState(isEntrySelected) }, enabled = true)
                     }
@@ -129,7 +136,7 @@
             // 1. there are more entries than the collapsed maximum, or
             // 2. in the collapsed "selected only" mode, fewer chips are visible than the full list of chips
 
-            if ((entries.size > collapsedMaxDisplayedItems && visibleEntries.element <= entries.size) || (currentMode.value == SELECTION_MODE_COLLAPSED_SELECTED_ONLY && visibleEntries.element < entries.size)) {
+            if ((entries.size > collapsedMaxDisplayedItems && visibleEntries.element <= entries.size) || (currentMode == SELECTION_MODE_COLLAPSED_SELECTED_ONLY && visibleEntries.element < entries.size)) {
                 // Example of the second case: 4 entries, a maximum of 5, selected-only mode and 1
                 // visible chip still show the link. A null indication means the click draws no
                 // ripple.
